Several helpers in this class fail with bare runtime exceptions on inputs that can really occur, which leaves the operator with a stack trace instead of a reason. Examples: a production line with no devices of the requested type, a blank or non-numeric equipment type, an RFID lookup that returns only one value, a NaN or infinite quantity, a null line code, and an output device without an RFID address. Each of these should fail with the same kind of descriptive message, including the method name, that the class already uses elsewhere. Where a neutral answer exists, the helper should return that answer instead.

The helpers here sit on the feeding and output paths and are called with values that come straight from equipment configuration and device messages. Several of them assume well-formed input and fail with whatever exception the JDK happens to raise. The class already has a clear convention for bad input: it throws a plain Exception whose text is built with MessageFormat and names the method, as getFactoryName, isCarrierCodeType and getDoByGpioAddress do. I want the remaining weak spots to follow that convention, or to return the neutral result the method already documents where there is one.

First, sqlNumber. It trims the value and hands it to new BigDecimal, and the comment says non-numeric text throws NumberFormatException before any SQL runs. That covers blank text too. A type of "" or "   " trims to "", and new BigDecimal("") throws a NumberFormatException with no useful message. The same happens for a type like "211OO4". Both getPartProductionEquipmentDataList and getPartEquipmentInfo(String,String) route the caller's type through this method. I will keep null rendering as the SQL word null, since a caller passing null gets an empty result today and should keep getting one. A blank value will throw an Exception saying the equipment type is empty. Unparsable text will throw an Exception that quotes the value. The method gains throws Exception, which costs nothing because both callers already declare it. The comment above the entType line in getPartProductionEquipmentDataList must be reworded to match.

Now an example. For entType " 211004 ", the SQL fragment is still "and f.equip_type_s = 211004". For entType "", the result today is a NumberFormatException from BigDecimal. With the change it is an Exception whose text reads 设备类型为空,方法名:sqlNumber. For "21A004" the new message quotes 21A004. In the last two of these cases nothing reaches the database, just as before.

Second, the feed-mouth pairing method getPartProductionRFIDData that takes a PartProductionEquipmentData. It dereferences its argument twice inside string concatenation, so a null argument gives a NullPointerException. The more interesting case is an output device whose RFID address was never configured. The other lookups fill rfidAddress through isObjectTypeNull, so an unset column arrives here as StringEmpty. A null arrives as the text null inside quotes. The query then asks for a feed mouth with rfidaddress_s equal to that value. Depending on the database, that matches nothing or matches some feed mouth that is equally unconfigured, and that would pair the output device with an unrelated device. An output device with no RFID address has no feed mouth to pair with, so I will return null before building any SQL. Callers already have to handle null from this method, because null is what an unmatched query gives. A null argument will throw a descriptive Exception. The doc comment gains both cases.

Third, getDoByGpioAddress. Its own comment admits that a one-element result from PartOutPutActiveMqHelper.getRfidData throws IndexOutOfBoundsException at get(1). A result whose elements are empty goes the other way and silently builds an address such as "_" followed by RFID_DOByGpio, which can never name a real output. The halfsteel handlers use this address for their alarm output, so a wrong address fails silently in the worst place. I will keep the existing check for a null or empty list and its message. After it comes a second check that requires at least two elements with both present and non-empty. It throws an Exception quoting the logical address and the list as received. The sentence about IndexOutOfBoundsException will be dropped from the comment. For a list of R1 and 3 the result is unchanged. For a list holding only R1, the caller now gets an Exception naming the address and showing [R1] instead of an index error.

Fourth, getOutPutFloat. It widens the float to its exact binary value through new BigDecimal(value). For NaN or either infinity that constructor throws NumberFormatException, because BigDecimal cannot represent them. A quantity computed by division upstream can plausibly become one of these. I will test Float.isNaN and Float.isInfinite first and throw an Exception that quotes the value through String.valueOf. MessageFormat would otherwise render a float with grouping and locale formatting, and NaN needs to stay readable. Finite values keep the exact rounding they get today, so 2.345f still rounds to whatever its binary value gives under HALF_UP at GetIntValue_2.

Fifth, isEquipmentType. It calls lineCode.contains immediately, so a null code is a NullPointerException. An empty code already falls through every branch and returns StringEmpty, and I keep that, because it is a documented result and PartInnerOutPutHelper may rely on it. I considered mapping null to StringEmpty as well. I prefer throwing, to match isFeedingDeviceNumber, which rejects a null or empty equipment code with a plain message. A null line code means the caller has lost track of which line it is on, and a type of StringEmpty handed onward would only fail later, now inside sqlNumber, with a less specific message. So only null changes behaviour, and the doc comment says so.

Sixth, getEquipmentMap. Its doc says the list must not be null. However, getPartProductionEquipmentDataList returns null rather than an empty list when a line has no devices of the type, and the feeding helper passes that result straight into getEquipmentMap. A line without configured feed mouths therefore ends in a NullPointerException. An index of no devices is an empty map. I will return the freshly created empty HashMap for a null list and skip null entries inside the loop. Lookups against the map then return null for any name, which is probably the case the caller already handles for names that are not configured. This still has to be checked on the caller's side, but it can be no worse than the crash it replaces. The rule that a later duplicate name replaces an earlier one stays as written.

I considered a few alternatives and set them aside. Catching RuntimeException broadly around the SQL helpers would hide real database errors and mix them with input problems. Changing getPartProductionEquipmentDataList to return an empty list instead of null would be simpler for the map, but other callers may test for null, and the method documents null. Validating entCode and address in every raw-SQL lookup would mostly duplicate behaviour that already yields null, because a line literally named null does not exist.

The only signatures that change are sqlNumber, which is private, and the throws clauses, which stay within what callers declare. Every call shown elsewhere in the program passes the same arguments and compiles. Outputs for well-formed input are identical: the same SQL text, the same rounding, the same GPIO address and the same map contents.

The callers that will notice something are the error cases, and the task has to name them. Blank or non-numeric types now produce a described Exception instead of NumberFormatException. A short or blank GPIO result now throws instead of producing IndexOutOfBoundsException or an unusable address. NaN and infinite quantities now throw a described Exception. A null line code now throws instead of producing a NullPointerException. A null device list now yields an empty map. An output device without an RFID address now yields null without a query.

Tests should pin down each boundary. sqlNumber needs cases for null, "", "  ", " 211004 ", "1E+3" and "abc", checked through getPartEquipmentInfo(String,String) or the list lookup with the SQL execution stubbed. getDoByGpioAddress needs lists of sizes zero, one and two, plus a two-element list with an empty second element. getOutPutFloat needs NaN, positive and negative infinity, and an ordinary value. isEquipmentType needs null, "" and EASN02. getEquipmentMap needs null, a list with a null entry, and duplicate names. The pairing method needs a null argument, a device whose RFID address is StringEmpty, and one with a real address.

I am deliberately leaving the messages in the same language and shape as the existing ones, so the text operators see stays consistent across the class.

@@ -49,13 +49,29 @@
 	}
 
 	// Renders a numeric value as a plain SQL number literal
-	private static String sqlNumber(String value)
+	private static String sqlNumber(String value) throws Exception
 	{
 		// The value is trimmed and parsed, so " 211004 " is written as 211004 and 1E+3 as 1000,
-		// because toPlainString never uses exponent form. Text that is not a number throws
-		// NumberFormatException before any SQL runs. A null is written as the SQL word null, and
-		// an equality test against it matches no rows.
-		return value == null ? "null" : new BigDecimal(value.trim()).toPlainString();
+		// because toPlainString never uses exponent form. A null is written as the SQL word null,
+		// and an equality test against it matches no rows. Blank text, or text that is not a
+		// number, throws an Exception naming the value before any SQL runs.
+		if(value == null)
+		{
+			return "null";
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty())
+		{
+			throw new Exception(MessageFormat.format("设备类型为空,方法名:{0}", "sqlNumber"));
+		}
+		try
+		{
+			return new BigDecimal(trimmed).toPlainString();
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception(MessageFormat.format("设备类型{0}不是有效的数字,方法名:{1}", value, "sqlNumber"));
+		}
 	}
 
 	/**
@@ -377,9 +393,14 @@
 		{
 			throw new Exception(MessageFormat.format("RFID设备逻辑地址{0}未能获取到对应的天线和编号信息,方法名:{1}",address, "getDoByGpioAddress"));
 		}
+		// Both the antenna and the number must be present; a shorter result or an empty element
+		// would give an address no GPIO output answers to.
+		if(addresList.size()<2 || StringHelper.isNullOrEmpty(addresList.get(0)) || StringHelper.isNullOrEmpty(addresList.get(1)))
+		{
+			throw new Exception(MessageFormat.format("RFID设备逻辑地址{0}获取到的天线和编号信息不完整:{1},方法名:{2}",address, addresList, "getDoByGpioAddress"));
+		}
 		// The pattern joins element 0, an underscore, RFID_DOByGpio and element 1. For example,
-		// elements R1 and 3 give R1_ followed by RFID_DOByGpio and then 3. A result with only one
-		// element throws IndexOutOfBoundsException at get(1).
+		// elements R1 and 3 give R1_ followed by RFID_DOByGpio and then 3.
 		dobyGpioAddress = MessageFormat.format("{0}_{1}{2}",addresList.get(0),FactoryParameters.RFID_DOByGpio,addresList.get(1));
 		return dobyGpioAddress;
 	}
@@ -387,10 +408,15 @@
 	
 	/**
 	 * Rounds to the scale in GetIntValue_2 using HALF_UP. The float is widened to its exact binary
-	 * value first, so a value stored just below a halfway point rounds down.
+	 * value first, so a value stored just below a halfway point rounds down. NaN and infinite
+	 * values have no decimal form and throw an Exception quoting the value.
 	 */
 	public float getOutPutFloat(float value) throws Exception
 	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new Exception(MessageFormat.format("输出数量{0}不是有效的数值,方法名:{1}", String.valueOf(value), "getOutPutFloat"));
+		}
 		BigDecimal begDecimal = new BigDecimal(value);	
 		float twoFloatValue = begDecimal.setScale(FactoryParametersHelp.GetIntValue_2,BigDecimal.ROUND_HALF_UP).floatValue();
 		return twoFloatValue;
@@ -430,8 +456,8 @@
 		sbSql.append("inner join uda_equipment f ");
 		sbSql.append("on e.equip_key = f.object_key "); 
 		sbSql.append("where a.p_line_name = '"+escapeSql(entCode)+"' ");
-		// entType goes through sqlNumber, so it must be numeric text or null. Any other text
-		// throws before the query runs.
+		// entType goes through sqlNumber, so it must be numeric text or null. Blank or other
+		// non-numeric text throws an Exception naming the value before the query runs.
 		sbSql.append("and f.equip_type_s = "+sqlNumber(entType)+" ");			
 
 		Functions func = PCContext.getFunctions();
@@ -469,11 +495,22 @@
 	/**
 	 * Given an output device's data, finds the feed-mouth device on the same production line that
 	 * shares its RFID address. Reads only getProductionLineCode and getRfidAddress from the
-	 * argument and returns a new object, or null when nothing matches.
+	 * argument and returns a new object, or null when nothing matches or the argument has no RFID
+	 * address. A null argument throws.
 	 */
 	public PartProductionEquipmentData getPartProductionRFIDData(
 			PartProductionEquipmentData partProductionEquipmentData) throws Exception
 	{
+		if(partProductionEquipmentData==null)
+		{
+			throw new Exception(MessageFormat.format("传入的出料口设备信息为空,方法名:{0}", "getPartProductionRFIDData"));
+		}
+		// An output device without an RFID address has no feed mouth to pair with. Querying with
+		// an empty address could only match feed mouths whose address is also unset.
+		if(StringHelper.isNullOrEmpty(partProductionEquipmentData.getRfidAddress()))
+		{
+			return null;
+		}
 		StringBuffer sbSql = new StringBuffer();
 		sbSql.append("select ");
 		sbSql.append("f.ip_address_s,");
@@ -785,10 +822,14 @@
 	/**
 	 * Maps a line code to a fixed type code by substring, trying each 9AS or EAS marker pair in
 	 * the order written. The first hit wins; for example, EASN02 gives 211007. Codes that match
-	 * none return StringEmpty.
+	 * none, including an empty code, return StringEmpty. A null code throws.
 	 */
 	public String isEquipmentType(String lineCode) throws Exception
 	{
+		if(lineCode==null)
+		{
+			throw new Exception(MessageFormat.format("传入的产线编号为空,方法名:{0}", "isEquipmentType"));
+		}
 		if(lineCode.contains("9ASF") || lineCode.contains("EASF"))
 		{
 			return "211004";
@@ -985,14 +1026,23 @@
 	
 	/**
 	 * Indexes devices by equipment name for quick lookup. If two entries share a name, the later
-	 * one in the list replaces the earlier one. The list must not be null.
+	 * one in the list replaces the earlier one. A null list, which getPartProductionEquipmentDataList
+	 * returns for a line without devices of the type, gives an empty map; null entries are skipped.
 	 */
 	public Map<String,PartProductionEquipmentData> getEquipmentMap(List<PartProductionEquipmentData> partProductionEquipmentList) throws Exception
 	{
 		Map<String,PartProductionEquipmentData> equipmentMap = new HashMap<String, PartProductionEquipmentData>();
+		if(partProductionEquipmentList==null)
+		{
+			return equipmentMap;
+		}
 		for(int i=0;i<partProductionEquipmentList.size();i++)
 		{
 			PartProductionEquipmentData partProductionEquipmentData = partProductionEquipmentList.get(i);
+			if(partProductionEquipmentData==null)
+			{
+				continue;
+			}
 			equipmentMap.put(partProductionEquipmentData.getEquipName(), partProductionEquipmentData);
 		}		
 		return equipmentMap;
